When the connector changes between the UT LEMO and PANTHER LEMO connectors, a channel the new connector does not offer always falls back to the first one. A probe that emits on channel 1 and receives on channel 2 therefore ends up on 125 for both, and switching back gives 1 and 1. The user's choice is lost without notice. A LEMO channel should follow the connector change to its counterpart: 1 with 125, 2 with 126, in both directions, for emission and reception alike. Any other unoffered channel should still go to the first, and a CUSTOM connector should still keep any channel.

The trigger built by `buildAvailableChannelsTrigger` calls `fit` once for emission and once for reception. `fit` leaves a channel alone when the connector offers it, and otherwise sets it to `available.get(0)`. That guarantees a valid channel, but it throws away which of the two LEMO channels the user had picked. Since the UT LEMO and PANTHER LEMO lists have no channel in common, every switch between them goes through that fallback, so this is the ordinary path and not a rare one.

Take a probe on UT LEMO with emission on 1 and reception on 2, in the conventional numbering. Switching to PANTHER LEMO makes the available list 125 and 126. Neither current channel is in it, so the present lines set both nodes to 125. A setup with separate emission and reception becomes one with a single channel, and switching back to UT LEMO yields 1 and 1, not 1 and 2. With the new lines, 1 is found at position 0 and becomes 125, 2 is found at position 1 and becomes 126, and the return trip restores 1 and 2. The nodes themselves hold the device's numbers, which the class comment says count from 0, so a test is best written with `ImpactTools.getPhysicalChannelId` and not with literal numbers.

The correspondence I need is already implied by `channels`: it adds the two channels of each LEMO connector in the same order. Position in the list is therefore enough, and no separate table pairing 1 with 125 and 2 with 126 is required. The order now carries meaning, though, so I state that both in the class comment and above `channels`, where somebody adding a connector would otherwise reorder the entries without suspecting anything.

The other route is to have the trigger remember the previous connector and translate from its list to the new one. I prefer not to. The trigger works only while its activity is active, so a connector changed in the meantime would leave the remembered value stale, and a second invalidation for the same change would need care. Looking the channel up in the lists of the known LEMO connectors depends only on the current channel. It gives the same answer whenever it runs, and once the channel has been moved it is offered, so a repeated call does nothing.

That lookup is unambiguous because no channel belongs to both connectors. I keep the connectors to search in a small constant, UT LEMO and PANTHER LEMO, and leave CUSTOM out since it has no fixed list. If a later connector reuses a channel at another position, the first match in that constant wins, which would be the moment to revisit the rule.

CUSTOM needs no special branch. Its list is empty, so `fit` returns early and the channel stays as it is. One consequence is worth knowing: 126 kept through CUSTOM and then taken to UT LEMO becomes 2, where today it becomes 1. That follows the same rule and seems right to me. A channel such as 40, chosen under CUSTOM, is in neither LEMO list, so it still lands on the first channel offered, exactly as now. The position is also checked against the size of the available list, so a shorter list handed to the trigger falls back to the first channel instead of failing.

Emission and reception have the same lists today, but the class keeps separate accessors for them. I therefore pass the side down to `fit`, so that a reception channel is looked up in reception lists only. The choice between the two accessors already exists inside the compute node; I move it into one private helper that both places use, and the node's result does not change.

The signature of `buildAvailableChannelsTrigger` stays as it is, so `ADeviceCheckPr` and `ADecoupageMonoPr` pick up the new behaviour without being touched. `ADecoupageMonoPr` also reads the channel lists directly; whether it resets channels on its own anywhere still has to be checked, because such a reset could mask the result there. The comment on the trigger promises the first channel offered, which stops being true, so it has to be reworded.

Tests should pin down the pair 1 and 2 going to 125 and 126 and back, a channel outside both LEMO lists going to the first one, an offered channel left untouched, and a CUSTOM connector changing nothing. The passage through CUSTOM with 126 deserves its own case, since it is the one that shows the lookup does not depend on the previous connector.

@@ -18,8 +18,12 @@
  * connectors give the conventional channels 1 and 2, the PANTHER LEMO connectors 125 and 126
  * (the device's channels, from 0, as HALHelper.checkConnector sets them; the same for emission
  * and reception); a CUSTOM connector has no fixed list (empty).
+ * The channels of the LEMO connectors correspond by position: 1 with 125, 2 with 126.
  */
 public class ConnectorUtils {
+	/** Connectors with a fixed list of channels, searched for the position of a channel. */
+	private static final EnumConnector[] LEMO_CONNECTORS = { EnumConnector.UT_LEMO_CHANNELS, EnumConnector.PANTHER_LEMO_CHANNELS };
+
 	private ConnectorUtils() {
 	}
 
@@ -31,6 +35,7 @@
 		return channels(connector);
 	}
 
+	/** The order matters: channels at the same position on two LEMO connectors correspond to each other. */
 	private static List<Integer> channels(EnumConnector connector) {
 		List<Integer> result = new ArrayList<>();
 		if (connector == EnumConnector.UT_LEMO_CHANNELS) Collections.addAll(result, ImpactTools.getPhysicalChannelId(EnumChannelNumber.CHANNEL_1), ImpactTools.getPhysicalChannelId(EnumChannelNumber.CHANNEL_2));
@@ -52,14 +57,16 @@
 		return new AComputeNode<List<Integer>>((Class) List.class, activity, connectorNode) {
 			@Override
 			protected List<Integer> computePropertyValue() {
-				return emission ? getEmissionAvailableChannels(connectorNode.getValue()) : getReceptionAvailableChannels(connectorNode.getValue());
+				return availableChannels(connectorNode.getValue(), emission);
 			}
 		};
 	}
 
 	/**
 	 * While the activity is active, a channel that is not offered by the connector (after a
-	 * connector change) is moved to the first channel offered; a CUSTOM connector keeps any channel.
+	 * connector change) is moved to the corresponding channel when it is one of another LEMO
+	 * connector (2 becomes 126, and back), else to the first channel offered; a CUSTOM connector
+	 * keeps any channel.
 	 */
 	public static AMultiInvalidationTrigger buildAvailableChannelsTrigger(IActivity activity, final IRONode<List<Integer>> emissionChannelsNode,
 			final IRONode<List<Integer>> receptionChannelsNode, IRONode<?> connectorNode, final IntegerPropertyNode emissionChannelNode,
@@ -67,16 +74,35 @@
 		AMultiInvalidationTrigger trigger = new AMultiInvalidationTrigger(activity) {
 			@Override
 			protected void invalidated() {
-				fit(emissionChannelsNode.getValue(), emissionChannelNode);
-				fit(receptionChannelsNode.getValue(), receptionChannelNode);
+				fit(emissionChannelsNode.getValue(), emissionChannelNode, true);
+				fit(receptionChannelsNode.getValue(), receptionChannelNode, false);
 			}
 		};
 		trigger.addDependencies(emissionChannelsNode, receptionChannelsNode, connectorNode);
 		return trigger;
 	}
 
-	private static void fit(List<Integer> available, IntegerPropertyNode channelNode) {
+	private static void fit(List<Integer> available, IntegerPropertyNode channelNode, boolean emission) {
 		if (available == null || available.isEmpty() || channelNode.getValue() == null) return;
-		if (!available.contains(channelNode.getValue())) channelNode.setValue(available.get(0));
+		if (!available.contains(channelNode.getValue())) channelNode.setValue(correspondingChannel(available, channelNode.getValue(), emission));
+	}
+
+	/** Available channel at the position the given one has on its LEMO connector, the first one if there is none. */
+	private static Integer correspondingChannel(List<Integer> available, Integer channel, boolean emission) {
+		int position = lemoPosition(channel, emission);
+		return available.get(position >= 0 && position < available.size() ? position : 0);
+	}
+
+	/** Position of the channel on the LEMO connector that offers it, -1 if none does. */
+	private static int lemoPosition(Integer channel, boolean emission) {
+		for (EnumConnector connector : LEMO_CONNECTORS) {
+			int position = availableChannels(connector, emission).indexOf(channel);
+			if (position >= 0) return position;
+		}
+		return -1;
+	}
+
+	private static List<Integer> availableChannels(EnumConnector connector, boolean emission) {
+		return emission ? getEmissionAvailableChannels(connector) : getReceptionAvailableChannels(connector);
 	}
 }
